The orientation-dependent parts of drawFrames repeat themselves. The portrait and landscape cases each carry their own copy of the arithmetic that decides how much to crop for the encoder, the top and bottom amounts are tracked although they are never anything but zero, and the second preview tests the orientation only to set the same position either way. A reader has to compare the copies to learn what orientation really affects. Please simplify this so that the crop rule is stated once and only real differences remain. The drawn output must stay exactly the same.

The drawing code treats screen orientation as if it mattered in more ways than it does. For the encoder target, the portrait case divides the camera ratio by the video ratio, takes that from one, halves it, and writes the result to left and right if it is positive. The landscape case does exactly the same with height over width. The only true difference between them is which way up the two ratios are, but that is hard to spot because the locals are called relativeWidth in one and relativeHeight in the other.

Two more things add noise. There are four crop variables, yet both cases assign only left and right, always to the same value, so top and bottom reach their setters as zero every time. And in the second preview, the test for portrait has two branches that both call setPosition(1, 0). Someone reading that has to wonder whether one of them is a typo, when the code as it stands has a single position.

I want one small function that takes the two ratios and returns the amount to cut from each side. The switch stays in drawFrames, because choosing between width over height and height over width is the real orientation decision, and it also leaves any other orientation value with no crop. Each case then becomes one call whose arguments show the difference directly.

I considered going further and folding the two cases together, since the landscape quotient is mathematically the reciprocal of the portrait one. I prefer not to. Computing it as a reciprocal could round differently in float arithmetic, and it would hide the symmetry that makes the present rule readable. Passing ratios built in the same direction as today keeps the same sequence of divisions, so the result should match bit for bit.

Taking a portrait example, suppose the encoder dimensions are 360 by 640 and the video size is 480 by 640. Today cameraWidth over cameraHeight is 0.5625, the video ratio is 0.75, their quotient is 0.75, and (1 - 0.75) / 2 puts 0.125 into left and right. With the new lines getCropPerSide receives 0.5625 and 0.75 and returns 0.125, which goes to the same two setters. In landscape, 640 by 360 against 640 by 480 gives height over width ratios of 0.5625 and 0.75, and again 0.125 in both versions.

The opposite situation matters as well. In portrait with encoder dimensions of 480 by 640 and a video of 360 by 640, the quotient is about 1.333 and the halved remainder is about -0.167. The present comparison with zero rejects that, so left and right remain 0. The new function makes the same strict comparison and returns 0, and equal ratios also give 0.

That comparison deserves care, because Math.max looks like a natural shorthand here and would be wrong. If both encoder dimensions are still zero, the camera ratio is 0 / 0 in float, which is NaN. Today the greater-than test is false for NaN and no crop is applied. Math.max(0, NaN) returns NaN and would hand it to the crop setters. So I keep a conditional on crop > 0 and note the reason beside it, otherwise a later tidy-up could easily introduce that fault.

There is one more trap in dropping the cameraWidth and cameraHeight locals. They do more than rename the this-qualified fields: they turn them into floats before dividing. The fields are probably integers, in which case dividing them directly would truncate 360 / 640 to 0 and yield a crop of 0.5 per side. An explicit float cast on the first operand keeps the division in floating point. The names videoWidth and videoHeight still refer to the video size inside the switch, so the existing comment about shadowing remains accurate and useful where it is.

On the setter side I keep all four calls. The comment above them says every crop is set each frame so that an earlier value never lingers, and that stays true with left and right given sideCrop and top and bottom given a literal 0. Dropping the last two would rely on what the cropped rect starts with, which is not something this change should assume. The function itself is private and static, so the two activities that extend this class and supply getVideoSize need no change.

A test should pin the arithmetic rather than the drawing, since the latter needs a live GL context. The cases worth having are the 0.125 example in both orientations, a camera ratio larger than the video ratio giving 0, equal ratios giving 0, and zero encoder dimensions giving 0 rather than NaN. For the second preview there is nothing to distinguish: setPosition(1, 0) is called once per draw before the viewport is set, in any orientation, just as now.

@@ -168,6 +168,18 @@
         } catch (RuntimeException ex) {
             handleRuntimeException(ex);
         }
+    }
+
+    /**
+     * Fraction of the frame to cut from each of two opposite sides: half of the share by which
+     * cameraRatio falls short of videoRatio, or 0 when it does not fall short. Both ratios must be
+     * taken the same way up.
+     */
+    private static float getCropPerSide (float cameraRatio, float videoRatio) {
+        float crop = (1 - cameraRatio / videoRatio) / 2;
+        // Not Math.max: the comparison is also false for NaN, which 0 / 0 gives while the encoder
+        // dimensions are still zero.
+        return crop > 0 ? crop : 0;
     }
 
     /**
@@ -219,12 +231,7 @@
                     defaultUiCroppedFrameRect.setRotation(mCroppedFrameRect.getRotation());
                     agentPreview.setAspectRatio(width, height);
                     defaultUiWindowSurface.makeCurrent();
-                    if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        defaultUiCroppedFrameRect.setPosition(1, 0);
-                    }
-                    else {
-                        defaultUiCroppedFrameRect.setPosition(1, 0);
-                    }
+                    defaultUiCroppedFrameRect.setPosition(1, 0);
                     // Viewport must match the target view, not the preview, since each window
                     // surface has its own size.
                     GLES20.glViewport(0, 0, agentPreview.getWidth(), agentPreview.getHeight());
@@ -243,10 +250,8 @@
         // wrapped a Surface in EGL.
         if (encoderWindowSurface != null) {
             GlanceSize videoSize = getVideoSize();
-            float left = 0;
-            float right = 0;
-            float top = 0;
-            float bottom = 0;
+            // Only the left and right sides are ever cropped, both by this amount.
+            float sideCrop = 0;
             // Crops stay 0 on every side unless a video size is known and the orientation is
             // portrait or landscape.
             if (videoSize != null) {
@@ -261,36 +266,24 @@
                     case Configuration.ORIENTATION_PORTRAIT: {
                         // The this-qualified fields are the encoder dimensions; the locals just
                         // above shadow them with the video size.
-                        float cameraWidth = this.videoWidth;
-                        float cameraHeight = this.videoHeight;
-                        float relativeWidth = (cameraWidth / cameraHeight) / (videoWidth / videoHeight);
-                        relativeWidth = (1 - relativeWidth) / 2;
-                        if (relativeWidth > 0) {
-                            left = relativeWidth;
-                            right = relativeWidth;
-                        }
+                        sideCrop = getCropPerSide((float) this.videoWidth / this.videoHeight,
+                                videoWidth / videoHeight);
                         break;
                     }
                     // Landscape uses the inverted ratios, height over width, and writes the result
                     // to the left and right crops.
                     case Configuration.ORIENTATION_LANDSCAPE: {
-                        float cameraWidth = this.videoWidth;
-                        float cameraHeight = this.videoHeight;
-                        float relativeHeight = (cameraHeight / cameraWidth) / (videoHeight / videoWidth);
-                        relativeHeight = (1 - relativeHeight) / 2;
-                        if (relativeHeight > 0) {
-                            left = relativeHeight;
-                            right = relativeHeight;
-                        }
+                        sideCrop = getCropPerSide((float) this.videoHeight / this.videoWidth,
+                                videoHeight / videoWidth);
                         break;
                     }
                 }
             }
             // All four crops are set each frame, so a value from an earlier frame never lingers.
-            mCroppedFrameRect.setLeftCropped(left);
-            mCroppedFrameRect.setRightCropped(right);
-            mCroppedFrameRect.setTopCropped(top);
-            mCroppedFrameRect.setBottomCropped(bottom);
+            mCroppedFrameRect.setLeftCropped(sideCrop);
+            mCroppedFrameRect.setRightCropped(sideCrop);
+            mCroppedFrameRect.setTopCropped(0);
+            mCroppedFrameRect.setBottomCropped(0);
             encoderWindowSurface.makeCurrent();
             // These are the encoder dimension fields, as the shadowing locals are out of scope
             // here.
